When the payment card form closes without success, the calling screen gets the same cancelled result whether the user backed out on the payment page, the payment page reported an error, or a retry ended without OK. The caller therefore cannot show the right message or decide whether to offer another attempt.

The result should also tell the caller which of these happened, and say so for approval too, in a form that is easy to read back. Result codes, the echoed returnPackage and the addresses that count as finished must stay as they are, so existing callers keep working.

The form reports its end only through an activity result, and today that result has two values. handleFinishUrl sets RESULT_OK for an approved address and RESULT_CANCELED for everything else it recognises as final. The intent that goes with it carries returnPackage and nothing more. Whatever else the address said about the ending is lost when the activity finishes.

The information is there at the moment of the decision. The second condition in handleFinishUrl joins three questions: is this the plain cancel address, is it a provider address with a cancel marker, is it a provider address with an error marker. Because they are joined with or, the branch body cannot know which of them was true. The comment on the error check even states that errors share the cancel branch and end in RESULT_CANCELED.

A third route to the same result sits in onActivityResult. When the retry under request code 4037 comes back with anything but OK, the activity is closed with RESULT_CANCELED and the returnPackage bundle. So three different situations reach the caller as one, and a failed payment looks like a user who changed their mind.

Take an address on the provider's host that carries ID_OUT_ERROR_PAYMENT. Under the present lines the first condition is false, the second is true through the error check, and the caller receives RESULT_CANCELED with returnPackage. An address on the same host with ID_OUT_CARD_CANCEL takes the same branch and gives an intent with exactly the same content. With the new lines the first yields FAILED and the second yields CANCELLED, both still under RESULT_CANCELED.

I considered a new result code for errors, since activities may define their own. That would be a change for any caller that compares against RESULT_CANCELED, and a caller with only an OK branch and a cancel branch would silently do nothing. An additional extra is the compatible choice: whoever ignores it sees the same code and the same package as before.

For the reason itself I want an enum, FinishReason, rather than loose strings. Each value holds its result code, so the mapping from reason to code is stated once, and the provider markers that announce it. That replaces three near-identical functions, each of which repeats the host check and lowercases the address and two literals. A fourth ending on the provider's side then means one more entry in the enum.

The order of the checks matters and I keep it. Today approval wins over everything, whether it comes from the plain approved address or from a marker, and only then are cancel and error considered. finishReasonOf looks for the first enum value whose marker occurs, and the values are declared as approved, cancelled, failed. The plain cancel address gives CANCELLED unless the marker search has found approval, because in the present code the approval condition is evaluated first and would win there too.

An address with both a cancel and an error marker is ambiguous. Its result code is RESULT_CANCELED either way, so nothing old depends on the answer, but the new reason needs one. I let cancel win, which follows the order in which the present condition asks. The doc comment says so, to keep the declaration order from looking accidental.

The error check tests for ID_OUT_ERROR and for ID_OUT_ERROR_PAYMENT. The first is a prefix of the second, so any address that contains the longer one also contains the shorter, and the second test can never change the outcome. I carry over only the short marker. Matching stays case-insensitive: the markers are written in lowercase and the address is lowercased with Locale.ENGLISH, so Id_Out_Card_Done on the provider's host still means approval.

A provider address without any marker must remain unfinished. The search then finds nothing, finishReasonOf returns null, and handleFinishUrl goes on to its log line and returns false as it does now. The same holds for a marker on some other host, because the host check is part of the search. FragmentWebViewClient branches on the boolean from handleFinishUrl, so that return value has to be the same for every address.

Closing the activity moves into finishWith, which both handleFinishUrl and the retry branch call. The two read returnPackage differently, though: the retry branch uses getBundleExtra, while handleFinishUrl already has its value in bundle before the try begins. I pass the package in as an argument instead of reading it inside the helper. That way neither route changes what it echoes, and a failure while reading the extra does not move into the try block. The log line stays with handleFinishUrl, since the retry branch writes none when it closes.

For the caller I add readFinishReason beside createIntent, so that the class that writes the extra also reads it and the key can stay private. ConfirmPurchaseFragment starts the form through createIntent and is the natural user, but how it treats the result still has to be checked, and teaching it to show different messages is separate work. The function accepts a null intent and returns null when the extra is absent or unknown. That probably covers leaving with the back button, where I expect the platform's default cancelled result without data.

The enum name travels as a string instead of the enum as a serializable object. That keeps the intent simple and turns an unrecognised value into null rather than an exception. RETRY_DECLINED gets its own value because it describes neither the user's choice on the payment page nor an error reported by it, and a caller may well want to treat it as a connection problem. The comment at the top also has to mention that the reason goes along with returnPackage.

A test should pin the full table: for each marker on the provider's host, and for the plain approved and cancel addresses, the expected code, the reason and an unchanged returnPackage. It should include a mixed-case marker, a provider address with no marker, a marker on a foreign host, and an address with both cancel and error markers. One case should send a non-OK result for 4037 and expect RESULT_CANCELED with RETRY_DECLINED. Finally, readFinishReason should give null for a null intent and for an intent without the extra.

@@ -5,7 +5,8 @@
  * FragmentWebViewClient and loads the page, so the activity must be started with those extras or
  * onViewCreated throws. handleFinishUrl and isPageFinishedRedirectUrl classify addresses by
  * case-insensitive substring matches, finishing the activity with OK or cancelled and echoing the
- * returnPackage extra. Request code 4037 either reloads the stored page or cancels.
+ * returnPackage extra together with the FinishReason. Request code 4037 either reloads the stored
+ * page or cancels.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -28,6 +29,21 @@
 
 class PaymentInputFragment : FragmentControllerBase(R.layout.payment_input_fragment) {
 
+    /**
+     * Why the form closed, with the activity result code it gives and the lowercase markers that
+     * announce it in an address on the host checked by isAeraRedirect.
+     */
+    enum class FinishReason(internal val resultCode: Int, internal vararg val markers: String) {
+        APPROVED(Activity.RESULT_OK, "id_out_card_done", "id_out_proceed_payment"),
+        CANCELLED(Activity.RESULT_CANCELED, "id_out_card_cancel", "id_out_cancel_payment"),
+
+        /** The payment page reported an error; the marker also covers id_out_error_payment. */
+        FAILED(Activity.RESULT_CANCELED, "id_out_error"),
+
+        /** The retry under request code 4037 ended without OK. */
+        RETRY_DECLINED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val TRACE_ID = "traceId"
         private const val CREATE_AGREEMENT = "createAgreement"
@@ -35,6 +51,16 @@
         const val TAG: String = "PaymentInputFragment"
 
         private const val DIALOG_SMOOTH_DELAY_MS = 500
+
+        /** Extra on the result intent that holds the name of the [FinishReason]. */
+        private const val FINISH_REASON = "finishReason"
+
+        /** Why the form closed, read from its result [data]; null if the result names no known reason. */
+        @JvmStatic
+        fun readFinishReason(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(FINISH_REASON)
+            return FinishReason.values().firstOrNull { it.name == name }
+        }
 
         /** The card form for a purchase's payment page at [url] (ConfirmPurchaseFragment, request RC_ENTER_CARD_DATA). */
         fun createIntent(context: Context, traceId: TraceId, url: String, isVipps: Boolean, vippsDescription: String?): Intent =
@@ -90,17 +116,9 @@
         try {
             // An address matching neither the OK nor the cancel group falls through, is logged and
             // yields false.
-            if (url.isRedirectOk() || url.isAeraRedirectOk()) {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("returnPackage", bundle))
-                activity.finish()
-                AppGlobals.LOGGER.logTraced(TAG, "Finishing activity", traceId = traceId)
-                return true
-            }
-            if (url.isRedirectCancel() || url.isAeraRedirectCancel() ||
-                url.isAeraRedirectError()
-            ) {
-                activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("returnPackage", bundle))
-                activity.finish()
+            val reason = finishReasonOf(url)
+            if (reason != null) {
+                finishWith(activity, reason, bundle)
                 AppGlobals.LOGGER.logTraced(TAG, "Finishing activity", traceId = traceId)
                 return true
             }
@@ -115,44 +133,36 @@
     }
 
     /**
-     * True for any address on the checked host, whatever outcome marker it carries; the Ok, Cancel
-     * and Error checks each add a marker test on top of it.
+     * True for any address on the checked host, whatever outcome marker it carries; finishReasonOf
+     * adds the marker test on top of it.
      */
     private fun String.isAeraRedirect(): Boolean {
         return this.lowercase(Locale.ENGLISH).contains("://provider.example")
     }
 
     /**
-     * Both the address and the marker are lowercased with Locale.ENGLISH, so an address containing
-     * Id_Out_Card_Done still matches; without the host check passing, the marker alone gives
-     * false.
-     */
-    private fun String.isAeraRedirectOk(): Boolean {
-        return this.isAeraRedirect() &&
-            (
-                this.lowercase(Locale.ENGLISH).contains("ID_OUT_CARD_DONE".lowercase(Locale.ENGLISH)) ||
-                    this.lowercase(Locale.ENGLISH).contains("ID_OUT_PROCEED_PAYMENT".lowercase(Locale.ENGLISH))
-                )
-    }
-
-    private fun String.isAeraRedirectCancel(): Boolean {
-        return this.isAeraRedirect() &&
-            (
-                this.lowercase(Locale.ENGLISH).contains("ID_OUT_CARD_CANCEL".lowercase(Locale.ENGLISH)) ||
-                    this.lowercase(Locale.ENGLISH).contains("ID_OUT_CANCEL_PAYMENT".lowercase(Locale.ENGLISH))
-                )
-    }
-
-    /**
-     * handleFinishUrl puts error markers in the same branch as cancel, so an error ends the
-     * activity with RESULT_CANCELED.
-     */
-    private fun String.isAeraRedirectError(): Boolean {
-        return this.isAeraRedirect() &&
-            (
-                this.lowercase(Locale.ENGLISH).contains("ID_OUT_ERROR".lowercase(Locale.ENGLISH)) ||
-                    this.lowercase(Locale.ENGLISH).contains("ID_OUT_ERROR_PAYMENT".lowercase(Locale.ENGLISH))
-                )
+     * The reason [url] gives for closing the form, or null if it is not a finish address. Approval
+     * wins over cancel and cancel over error when an address matches several. The address is
+     * lowercased with Locale.ENGLISH, so one containing Id_Out_Card_Done still matches; without
+     * the host check passing, a marker alone gives no reason.
+     */
+    private fun finishReasonOf(url: String): FinishReason? {
+        val address = url.lowercase(Locale.ENGLISH)
+        val marked = FinishReason.values().firstOrNull { reason ->
+            url.isAeraRedirect() && reason.markers.any { address.contains(it) }
+        }
+        return when {
+            url.isRedirectOk() -> FinishReason.APPROVED
+            url.isRedirectCancel() && marked != FinishReason.APPROVED -> FinishReason.CANCELLED
+            else -> marked
+        }
+    }
+
+    /** Ends [activity] with the result code of [reason], handing back the reason and [returnPackage]. */
+    private fun finishWith(activity: Activity, reason: FinishReason, returnPackage: Parcelable?) {
+        val result = Intent().putExtra("returnPackage", returnPackage).putExtra(FINISH_REASON, reason.name)
+        activity.setResult(reason.resultCode, result)
+        activity.finish()
     }
 
     /**
@@ -191,14 +201,7 @@
                     }
                     else -> {
                         activity?.let { args ->
-                            args.setResult(
-                                Activity.RESULT_CANCELED,
-                                Intent().putExtra(
-                                    "returnPackage",
-                                    args.intent.getBundleExtra("returnPackage")
-                                )
-                            )
-                            args.finish()
+                            finishWith(args, FinishReason.RETRY_DECLINED, args.intent.getBundleExtra("returnPackage"))
                         }
                     }
                 }
